The driver status holder stores the driver's latitude and longitude as ints in microdegrees, that is degrees times one million. Callers convert to that form by hand before every set, and by hand again whenever they need ordinary degrees. The only accessors take and return the raw int, so nothing rejects a value that is plainly not a coordinate. I want the holder to read and write the position in decimal degrees, rounded correctly to the stored precision, with out-of-range values rejected. The existing int accessors must keep behaving exactly as they do now.

Today the bean keeps `driverLatitude` and `driverLongitude` as plain int fields with trivial int getters and setters. The field comment says only that the setters accept whole numbers. It does not say what unit those whole numbers are in. The program already treats them as microdegrees: the location code computes `driverLatitudeE6` and `driverLongitudeE6` and passes those to `setDriverLatitude` and `setDriverLongitude`. So the unit is a convention every caller has to know and apply on its own, and the class does nothing to help with it.

That causes two problems. Each caller that has a position in degrees must multiply by a million and pick its own rounding. A plain cast truncates, so a value like 47.6062 can end up one microdegree short, depending on how the product lands in binary. Also, nothing stops a caller from passing degrees where microdegrees are expected. A bad value such as 4 (meant as degrees) or a latitude beyond the poles is stored silently.

I want the conversion to live in the class, with one rounding rule and one range check. I am adding degree-based accessors beside the existing int ones, not replacing them. The int getters and setters are part of the bean's public surface and are used as they are. Changing their types or meaning would break those callers and change what bean-style tools see. The new accessors are `getDriverLatitudeDegrees`, `setDriverLatitudeDegrees`, `getDriverLongitudeDegrees` and `setDriverLongitudeDegrees`. There is also `setDriverPositionDegrees` for setting both at once. The stored fields stay ints in microdegrees, so the serialized fields keep their names and types.

The scale factor becomes a named constant, `MICRODEGREES_PER_DEGREE`, equal to 1000000. That way the unit is stated once in code instead of being a magic number inside each conversion. It is public so callers that still work in raw ints can use the same factor. The getters divide the stored int by that factor as a double. A stored 47606200 reads back as 47.6062, and -122332100 reads back as -122.3321.

The setters go through one private helper, `toMicrodegrees`, which takes the value in degrees, the allowed limit and a name for the message. It multiplies by the factor and uses `Math.round`, cast back to int, so the result is the nearest microdegree rather than a truncation. For 47.6062 the result is 47606200. For -122.3321 it is -122332100. The largest allowed magnitude, 180 degrees, gives 180000000, which fits in an int, so the cast cannot overflow for any accepted value.

The range check is written as a negated "inside the interval" test, `!(degrees >= -limit && degrees <= limit)`. NaN fails both comparisons, so it is rejected along with values that are simply too large. A check written as "less than minus limit or greater than limit" would let NaN through, and `Math.round(NaN)` is 0. That would quietly move the driver to the equator at the prime meridian. Latitude is limited to 90 and longitude to 180, with both ends inclusive, since the poles and the antimeridian are real positions.

A rejected value throws `IllegalArgumentException` with a message such as "latitude out of range: 91.0". The class has no error handling of its own to copy. A plain unchecked exception from a setter is the usual way to refuse bad input, and it does not force callers of the new methods to catch anything. The old int setters keep no check at all and accept any int, exactly as now. Callers that feed them E6 values see no difference.

The combined `setDriverPositionDegrees` converts and checks both values into locals before assigning either field. If the longitude is bad, the latitude is not left half-updated. The previous position stays intact and the call throws. Setting the two fields with two separate degree setters would lose that property, and that is the main reason the combined method exists.

Some comments need updating. The class header describes "a position" with no unit; I state that it is in microdegrees. The field comment claims the setters accept only whole numbers. That stays true of the int setters but is now misleading, so I reword it: the fields hold microdegrees, the int setters take whole microdegrees, and the degree accessors convert. Each new method gets a short doc comment stating its rounding or range rule.

The class declares no explicit serialVersionUID, so the computed one shifts whenever public methods are added. The bean is probably only handed between components of the same build, which still has to be checked. The new static constant is not part of any instance's serialized state.

A test should check several things. Setting 47.6062 through the degree setter must yield 47606200 from `getDriverLatitude`. A stored -122332100 must read back as -122.3321 from `getDriverLongitudeDegrees`. The boundaries 90, -90, 180 and -180 must be accepted, while 90.000001, -180.5 and NaN must throw. After `setDriverPositionDegrees(10, 200)` throws, the previously stored latitude and longitude must be unchanged. The int setters must still accept any int, including values beyond the degree ranges.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder for one driver's status: an id, a distance string, a name, a position and a
+ * Serializable holder for one driver's status: an id, a distance string, a name, a position in
+ * microdegrees (degrees times one million, readable and writable in decimal degrees as well) and a
  * set of int flags. The flags cover near, no-show, cancel, on-board, off-board, journey-started,
  * dispatcher-cancel, trip-complete and a one-time marker. Every member is a plain getter or
  * setter, so the flags carry whatever ints callers put in.
@@ -13,9 +14,16 @@
 	private String id;
 	private String distace;
 	/**
+	 * Factor between decimal degrees and the microdegrees stored in driverLatitude and
+	 * driverLongitude.
+	 */
+	public static final int MICRODEGREES_PER_DEGREE = 1000000;
+	
+	/**
 	 * Several flags are set to 0 explicitly, while isOnBoard and isCancelByDispatcher rely on the
-	 * int default, which is also 0. driverLatitude and driverLongitude are ints, so their setters
-	 * accept only whole numbers.
+	 * int default, which is also 0. driverLatitude and driverLongitude are ints holding
+	 * microdegrees, so their int setters accept only whole microdegrees. The Degrees accessors
+	 * convert to and from decimal degrees.
 	 */
 	private int isNear=0,isNoShow=0,isCancel=0,driverLatitude,driverLongitude;
 	private int isOnlyOneTime = 0;
@@ -68,11 +76,47 @@
 	public void setDriverLatitude(int driverLatitude) {
 		this.driverLatitude = driverLatitude;
 	}
+	/**
+	 * Latitude in decimal degrees, derived from the stored microdegree value.
+	 */
+	public double getDriverLatitudeDegrees() {
+		return driverLatitude / (double) MICRODEGREES_PER_DEGREE;
+	}
+	/**
+	 * Stores a latitude given in decimal degrees, rounded to the nearest microdegree.
+	 * Values outside -90..90, and NaN, are rejected with an IllegalArgumentException.
+	 */
+	public void setDriverLatitudeDegrees(double degrees) {
+		this.driverLatitude = toMicrodegrees(degrees, 90, "latitude");
+	}
 	public int getDriverLongitude() {
 		return driverLongitude;
 	}
 	public void setDriverLongitude(int driverLongitude) {
 		this.driverLongitude = driverLongitude;
+	}
+	/**
+	 * Longitude in decimal degrees, derived from the stored microdegree value.
+	 */
+	public double getDriverLongitudeDegrees() {
+		return driverLongitude / (double) MICRODEGREES_PER_DEGREE;
+	}
+	/**
+	 * Stores a longitude given in decimal degrees, rounded to the nearest microdegree.
+	 * Values outside -180..180, and NaN, are rejected with an IllegalArgumentException.
+	 */
+	public void setDriverLongitudeDegrees(double degrees) {
+		this.driverLongitude = toMicrodegrees(degrees, 180, "longitude");
+	}
+	/**
+	 * Stores both coordinates given in decimal degrees. Both are checked before either is
+	 * stored, so a rejected pair leaves the previous position in place.
+	 */
+	public void setDriverPositionDegrees(double latitude, double longitude) {
+		int lat = toMicrodegrees(latitude, 90, "latitude");
+		int lon = toMicrodegrees(longitude, 180, "longitude");
+		this.driverLatitude = lat;
+		this.driverLongitude = lon;
 	}
 	public String getDistace() {
 		return distace;
@@ -117,4 +161,15 @@
 	public int getIsCancelByDispatcher(){
 		return isCancelByDispatcher;
 	}
+	
+	/**
+	 * Converts decimal degrees to the nearest whole microdegree. The negated range test also
+	 * rejects NaN, which would otherwise round to 0.
+	 */
+	private static int toMicrodegrees(double degrees, double limit, String name) {
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+		return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+	}
 }
